On the add-goods screen, pulling to refresh throws away the category the user was browsing. The top row jumps back to the first category and the goods below are replaced with that category's goods, so someone working through the fifth category has to find it and tap it again after every refresh. Refreshing should reload the data but leave the user in the category they were in, with that category still highlighted and in view. If it no longer exists after the reload, fall back to the first one. Opening the screen should still start on the first category.

The reset comes from the handler of the head response. Once the new entries are in mHeadList and the list is not empty, it marks mHeadList.get(0) as selected, redraws the row, and overwrites yId with the ID of that same entry. getList runs right after, so the goods request goes out for the first category. onRefresh sets index to 1 and calls initData, so every pull passes through this code, and the comment there even says the earlier head choice is not kept.

That is right for opening the screen and wrong for a refresh. The two cases share one path, and the path never asks whether a category is already current. The information is at hand: yId is a field of the activity, and until the handler overwrites it, it still holds the category in use. I expect the head click handler to store the tapped category's ID there too, since yId is what getList sends as goodsCatId; that is worth confirming while I am in the file.

So I want the handler to look up yId in the freshly loaded list and select whatever position it finds, with 0 as the answer when nothing matches. A small helper, findHeadPosition, does the lookup. It compares String.valueOf of each category ID with the string it is given, the same conversion the handler uses when it fills yId, so both sides of the comparison have the same form.

I considered having onRefresh call getList directly and skip initData. It would keep the category, but a refresh would then stop reloading the shop categories and the head row, which the comment in onRefresh names as part of its job. Remembering the selected position rather than the ID is the other obvious route, and it is weaker: if the server inserts or reorders categories between two loads, the same position points at a different category. Matching on the ID survives that.

Take a head list with the IDs 11, 12 and 13, and a user on 12, so yId is "12". Today a refresh marks position 0 and sets yId to "11", and the goods of 11 are requested. With the lookup, findHeadPosition("12") returns 1, the second entry is marked, yId is set to "12" again, and getList asks for page 1 of 12. If the reloaded list holds only 11 and 13, nothing matches, the helper returns 0, and yId becomes "11", which is the present result and a sensible fallback.

The first load needs no special case. yId has no initial value, so it is null when the first head response arrives; equals(null) is false for every entry and the helper returns 0. PersonFragment opens this screen by class alone, with no category handed over, so starting on the first entry remains what it gets. A tap that lands while a refresh is still running should also be respected, provided the click does update yId, because the lookup happens when the response arrives and not when the pull starts.

The row is horizontal and can be longer than the screen, and a reload may move the chosen category. After the redraw I therefore scroll rvHead to the selected position, so that the highlighted entry can be seen. This helps the fallback as well, since the first entry may be off to the left when the old category disappears. The class comment and the one in onRefresh both describe the jump to the first entry and would become false, so they have to change too, and yId deserves a comment now that its value matters across refreshes.

A test should pin down three things: with 12 current, a refresh that returns 11, 12 and 13 leaves 12 selected and sends it as goodsCatId; the same refresh without 12 selects 11; and a fresh start selects the first entry. A fourth case, where 12 comes back at a different position, would guard against anyone switching to remembered positions later. In each case exactly one head entry should be selected, which relies on the freshly parsed entries probably arriving unselected, as the present code already assumes.

@@ -2,8 +2,9 @@
  * Lets the user add goods to their own shop, with a horizontal row of parent categories at the top
  * and a paged, pull-to-refresh list of that category's goods below. initData starts two requests:
  * one for the user's shop categories and one for the parent categories; when the parent list
- * arrives, its first entry is selected and getList fetches page 1. Head clicks, pull-to-refresh
- * and load-more all feed getList through the shared fields yId, index, isLoadMore and isHaveMore,
+ * arrives, the current category is selected again (or the first entry, if there is no current one
+ * or it is gone) and getList fetches page 1. Head clicks, pull-to-refresh and load-more all feed
+ * getList through the shared fields yId, index, isLoadMore and isHaveMore,
  * and getList's onFinally closes the refresh indicator and toggles the empty view. Each goods row
  * offers 上架, which opens a shop-category picker that leads to addMall, or 下架, which calls delMall;
  * on success either one changes the row's market flag locally and redraws.
@@ -64,6 +65,10 @@
     private AddMallHeadAdapter addMallHeadAdapter;
     private List<AddMallListBean.ResultBean> mList;
     private List<AddMallHeadBean.ResultBean> mHeadList;//头部列表
+    /**
+     * ID of the current parent category. Null until the first head response arrives; after that it
+     * outlives a refresh, so the same category can be selected again in the reloaded head list.
+     */
     private String yId;//分类父ID
 
     private List<ShopTypeBean.ResultBean> typeList;//所有店铺分类列表
@@ -156,9 +161,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads the shop categories and the head list as well, and the head
-                // response selects the first category again, so the user's earlier head choice is
-                // not kept.
+                // A refresh reloads the shop categories and the head list as well. yId is left
+                // alone here, so the head response can select the user's current category again.
                 index = 1;
                 initData();
             }
@@ -204,13 +208,18 @@
                         mHeadList.addAll(addMallHeadBean.getResult());
 
                         if (mHeadList.size()>0){
-                            mHeadList.get(0).setSelector(true);
+                            // Looked up by ID, because a reload may have moved or removed the
+                            // category that was current before.
+                            int selectedPos = findHeadPosition(yId);
+                            mHeadList.get(selectedPos).setSelector(true);
                             addMallHeadAdapter.setData(mHeadList);
                             addMallHeadAdapter.notifyDataSetChanged();
-
-                            // The first category becomes current, and its ID is what getList sends
-                            // as goodsCatId.
-                            yId = String.valueOf(mHeadList.get(0).getCategoryId());
+                            // Keeps the selected entry in view when the row is wider than the screen.
+                            rvHead.scrollToPosition(selectedPos);
+
+                            // The selected category becomes current, and its ID is what getList
+                            // sends as goodsCatId.
+                            yId = String.valueOf(mHeadList.get(selectedPos).getCategoryId());
                             listRequested = true;
                             getList();//获取列表
                         }
@@ -247,6 +256,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 查找分类在头部列表中的位置，找不到时返回0（第一个分类）
+     */
+    private int findHeadPosition(String categoryId) {
+        for (int i = 0; i < mHeadList.size(); i++) {
+            // A null categoryId (first load) matches nothing and falls through to 0.
+            if (String.valueOf(mHeadList.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getTypeList() {
